A single wrong tag ends a card discovery today. If the reader first picks up a tag without ISO-DEP, such as a sticker near the key, `resultAction` gets the "Not an OpenPGP card" failure at once, and the right card presented a moment later is ignored.

Code that sets up a discovery should be able to allow a limited number of such tags to be passed over while the discovery stays open. It should also be able to hear about each one, with the number still allowed, so that the user can be prompted. Every discovery starts with the full allowance. Existing construction calls must compile and behave as they do now.

At present `onTagDiscovered` claims the discovery before it knows what kind of tag it has. It flips `dispatcher.handled` from false to true with `compareAndSet`, and only then calls `IsoDep.get(tag)`. When that returns null, it posts a `CardException` failure to `resultAction` and returns. `handled` is still true at that point, so the real card that arrives next fails the `compareAndSet` and is dropped without a word.

Failing at once is a reasonable default, because someone holding the wrong card should be told. It is a poor fit when the key sits next to other contactless objects, since whichever tag the reader sees first decides the outcome. The caller cannot compensate inside `sessionAction`, because no session is started for such a tag. The choice therefore has to be offered by this class, as a number of tags that may be skipped plus an optional action that hears about each skip.

I prefer a count to a simple on/off switch. With a switch, a user who holds only an unsupported tag would never get an error, however often it is presented. A count keeps the existing failure as the final answer. The action receives the number of skips left, so a screen can ask for another card and know when the next wrong one will be final.

The obvious alternative is to leave the order alone and set `handled` back to false after a skipped tag. I do not want that, because `handled` belongs to the dispatcher and other code probably reads it. A brief true followed by false could make that code believe the discovery is taken when it is not. Instead I look at the tag first and claim `handled` only when the tag is going to produce a result. A skipped tag then never writes to `handled` at all. A plain `handled.get()` check comes first, so a tag that arrives after the claim is still ignored and uses up no skip.

Take an allowance of 2 and three tags in a row: two without ISO-DEP, then a real card. Under the present lines the first tag posts the failure and the other two are ignored. Under the new lines the first tag lowers the counter from 2 to 1 and the action gets 1. The second lowers it to 0 and the action gets 0. The third has a non-null `isoDep`, so it claims `handled` and goes on to the session. If the third tag also lacks ISO-DEP, the counter drops to -1, the skip is refused, and `resultAction` receives the same `CardException` with the same text as today.

With an allowance of 0, the first unsupported tag takes the counter to -1 and fails immediately, which is the present result. A negative allowance behaves the same way, so it needs no separate check. The comment above `compareAndSet` says that `handled` can become false again, so one callback object may serve several discoveries. For that reason I restore the counter to the full allowance as soon as a discovery is claimed. Without this, a second discovery would start with whatever the first one left over.

Existing callers need care. Giving the new constructor parameters default values looks simplest, but `disconnectAction` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. With further parameters behind it, that call would stop compiling. A secondary constructor with exactly the present five parameters keeps positional, named and trailing-lambda calls valid, and it passes 0 and null for the new values.

The counter is an `AtomicInteger`, in line with the `AtomicBoolean` already used for `handled`, because the callback does not run on the handler's thread. If two tags were reported truly at the same time, a skip could be counted just after the other tag claimed the discovery, which would cost the next discovery one skip. Reader callbacks probably arrive one after another, so I accept that. The skip action is posted through the dispatcher's handler, just as `resultAction` is, so both run on the same thread. The handler cast in the skip path happens only when there is an action to post.

A test should pin down the sequence above: `handled` stays false after each skipped tag, the action receives 1 and then 0, and a third unsupported tag yields one failure. It should also check that the five-argument constructor still fails on the first unsupported tag. Finally, it should reset `handled` after a completed discovery and confirm that the full allowance is back, and that a tag seen while `handled` is true triggers neither action.

@@ -9,22 +9,52 @@
 import openpgp.card.RecoverableException
 import openpgp.card.StatusException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Runs one card session on the first usable tag and reports its result.
+ *
+ * @param skippableTags how many tags without ISO-DEP are passed over in one discovery before the
+ *   next one ends it with an error; 0 makes the first such tag an error.
+ * @param tagSkippedAction called on the handler's thread for each tag passed over, with the number
+ *   of tags that may still be passed over.
+ */
 internal class TagDiscoveryCallback(
     private val dispatcher: AppLockState,
     private val sessionAction: (OpenPgpCard) -> Any?,
     private val resultAction: (Result<Any?>) -> Unit,
     private val timeoutMillis: Long,
     private val disconnectAction: (() -> Unit)?,
+    private val skippableTags: Int,
+    private val tagSkippedAction: ((Int) -> Unit)?,
 ) : NfcAdapter.ReaderCallback {
+    // Drops below zero once a tag without ISO-DEP can no longer be passed over.
+    private val remainingSkips = AtomicInteger(skippableTags)
+
+    // Without skipping: the first tag without ISO-DEP ends the discovery.
+    constructor(
+        dispatcher: AppLockState,
+        sessionAction: (OpenPgpCard) -> Any?,
+        resultAction: (Result<Any?>) -> Unit,
+        timeoutMillis: Long,
+        disconnectAction: (() -> Unit)?,
+    ) : this(dispatcher, sessionAction, resultAction, timeoutMillis, disconnectAction, 0, null)
+
     override fun onTagDiscovered(tag: Tag) {
+        val handled = dispatcher.handled as AtomicBoolean
+        if (handled.get()) return
+        val isoDep = IsoDep.get(tag)
+        // Skipping is decided before handled is claimed, so a skipped tag leaves it false and the
+        // next tag can still proceed.
+        if (isoDep == null && skipUnsupportedTag()) return
         // Only the first discovery while handled is false proceeds; later tags are ignored until
         // it is false again.
-        if (!(dispatcher.handled as AtomicBoolean).compareAndSet(false, true)) return
+        if (!handled.compareAndSet(false, true)) return
+        // The next discovery starts with the full number of skips again.
+        remainingSkips.set(skippableTags)
         val handler = dispatcher.handler as Handler
-        val isoDep = IsoDep.get(tag)
         if (isoDep == null) {
-            // Not an ISO-DEP (ISO 14443-4) tag
+            // Not an ISO-DEP (ISO 14443-4) tag, and no skip is left
             handler.post { resultAction(Result.failure(CardException("Not an OpenPGP card — only ISO-DEP (ISO 14443-4) cards are supported."))) }
             return
         }
@@ -77,4 +107,16 @@
         // Results are posted so resultAction runs on the handler's thread, not the reader thread.
         handler.post { resultAction(result) }
     }
+
+    // Uses up one skip and reports it. Returns false when none is left, so that the tag has to
+    // end the discovery.
+    private fun skipUnsupportedTag(): Boolean {
+        val left = remainingSkips.decrementAndGet()
+        if (left < 0) return false
+        if (tagSkippedAction != null) {
+            val handler = dispatcher.handler as Handler
+            handler.post { tagSkippedAction.invoke(left) }
+        }
+        return true
+    }
 }
